Screens built on this base activity show a loading popup or a full-page loading state until something explicitly hides it. If a request never reports back, the user stays on the loading state indefinitely, with no error page and no retry. Let each screen set an optional maximum time for the popup and, separately, for the loading page. When the page limit passes, show the error page unless the screen chooses otherwise. When the popup limit passes, close the popup and let the screen react. Screens that set no limit must behave exactly as now.

The loading states in this class are purely call-driven. showLoadingPage switches the LoadSir service to LoadingCallbackView, and the page only changes when hideLoadingPage or showErrorPage is called afterwards. showLoadingView works the same way for the popup: it shows it, and the popup then waits for hideLoadingView. Nothing in these methods puts an upper bound on how long either state lasts.

That is fine as long as every request ends in one of those calls. A callback that is lost, or a branch in a subclass that forgets to report failure, leaves the loading page up for good. The page state is the worse case, because the retry action belongs to the error page, and the error page is exactly what the user never reaches. The comment on loadService says that the retry action runs loadData, so the recovery path already exists and only lacks a trigger.

The limit belongs in this class rather than in each screen. loadService and loadingPopupView are both private here, so a subclass cannot ask whether its loading state is still up. A screen that wrote its own timer would have to intercept all the show and hide calls and clean up in onDestroy. Here the calls that begin and end a loading state are already in one place.

The class is configured through overridable methods with a harmless default, such as initPageTag, so I follow that pattern. loadingViewTimeout and loadingPageTimeout return milliseconds, and both return 0 by default. Zero or a negative value means no limit. I keep them separate because a popup over a submit action and a full-page first load probably deserve different patience, and a screen may want only one of them.

What happens on expiry is overridable as well. onLoadingPageTimeout calls showErrorPage by default, since that is the state with the retry action. onLoadingViewTimeout is empty by default, because the popup sits over content that remains usable once the popup is gone, and only the screen knows which message fits. Both methods also give a subclass a natural place to cancel the request that is still running.

The alternative I considered is to add a timeout parameter to showLoadingView and showLoadingPage. Both are overrides from LoadView, so a parameter would mean either changing that interface or adding overloads that callers holding a LoadView could not reach. Screens such as TaskCenterActivity already call showLoadingView without arguments, and an overridable limit lets those calls stand. The limit is read on every show call, so a screen can still vary it between requests.

For the timer I use one Handler on the main looper and two Runnable fields, one per loading state. Keeping the Runnable instances in fields matters, because removeCallbacks only removes the same instance that was posted. Separate tasks also mean that hiding the popup does not cancel the limit on the page behind it.

Each show call removes a pending task before posting a new one, so the limit counts from the latest call. With a popup limit of 10000, a show at 0 ms and another at 4000 ms give an expiry at 14000 ms, not at 10000 ms. I prefer this to counting from the first call, because a second call usually means that a second request has just begun. It also guarantees at most one pending task per state.

Take a screen whose page limit is 15000 and whose request never answers. Under the present lines, showLoadingPage shows LoadingCallbackView, and at 15000 ms, or at any later time, the same page is still there. Under the new lines, the task runs at 15000 ms, onLoadingPageTimeout calls showErrorPage, and the user gets ErrorCallbackView. If hideLoadingPage arrives at 9000 ms instead, the task is removed and the content appears just as it does today.

The ending calls have to stop the timer reliably. hideLoadingPage and showErrorPage both do so before they change the page. In hideLoadingView the stop goes ahead of the isFinishing check, so the timer ends even when the rest of the method is skipped. The popup itself is dismissed there with a delay, so stopping the timer at once also means that a request finishing just inside its limit is not reported as timed out.

The popup can also disappear without hideLoadingView, most likely through the back key. In that case its task is still pending, so on expiry I check isShow and do nothing if the popup is already hidden. Otherwise the screen would be told about a timeout for a popup that the user had dismissed. The page needs no such check, because these three page methods are the ones that change its state, and each of them restarts or stops its timer.

A late answer after the limit is still honoured. hideLoadingPage then calls showSuccess and replaces the error page with the content, which is better than discarding a valid result. The weak case is a retry: a late failure from the first request can show the error page over the second attempt. This class does not know which request a call belongs to, so a screen that cares should cancel the old request in onLoadingPageTimeout and then call super.

The lifecycle needs care, since a pending task keeps a reference to the activity. onDestroy stops both timers before it dismisses the popup. A late callback could still call showLoadingPage after destruction, so startLoadingTimer posts nothing once isDestroyed is true. An activity that is finishing but not yet destroyed is covered by the isFinishing checks when a task runs, so no hook fires on a screen that is closing.

Tests should pin the default first: with no override, advancing the main looper a long way leaves both loading states up. With a limit, they should check that the page reaches the error state at the limit, that a hide before it cancels the expiry, and that a second show restarts the count. For the popup, onLoadingViewTimeout should run exactly once on expiry and not at all after an early dismissal. A last case should destroy the activity with both timers pending and expect neither hook to run.

@@ -9,6 +9,8 @@
 package cn.valledex.app.lawmasters2.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,20 @@
      * Registered on the first page-state call. The retry action on its pages runs loadData.
      */
     private var loadService: LoadService<*>? = null
+    /**
+     * Runs both loading timers on the main thread.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the popup is shown with a limit. It is kept in a field because only the same
+     * instance can be removed from the handler again.
+     */
+    private val loadingViewTimeoutTask = Runnable { handleLoadingViewTimeout() }
+    /**
+     * The same for the loading page. The two tasks are separate, so hiding the popup leaves the
+     * limit of the page running.
+     */
+    private val loadingPageTimeoutTask = Runnable { handleLoadingPageTimeout() }
     protected var quickLoginManager: QuickLoginManager? = null
 
     /**
@@ -152,6 +168,49 @@
     //默认支持返回键取消loading
     open protected fun cancelLoadingView(): Boolean {
         return true
+    }
+
+
+    /**
+     * 加载弹框的最长显示时间（毫秒），默认不限制
+     *
+     * Zero or a negative value means no limit. The value is read on every showLoadingView call,
+     * and the time counts from the latest call.
+     */
+    open protected fun loadingViewTimeout(): Long {
+        return 0L
+    }
+
+
+    /**
+     * 加载页的最长显示时间（毫秒），默认不限制
+     *
+     * Zero or a negative value means no limit. The value is read on every showLoadingPage call,
+     * and the time counts from the latest call.
+     */
+    open protected fun loadingPageTimeout(): Long {
+        return 0L
+    }
+
+
+    /**
+     * 加载弹框超时后的回调，此时弹框已关闭
+     *
+     * Does nothing by default. Override it to tell the user or to cancel the running request.
+     */
+    open protected fun onLoadingViewTimeout() {
+
+    }
+
+
+    /**
+     * 加载页超时后的回调，默认显示错误页
+     *
+     * A result that arrives later can still replace the error page. Override this to cancel the
+     * running request, and call super to keep the error page.
+     */
+    open protected fun onLoadingPageTimeout() {
+        showErrorPage()
     }
 
 
@@ -178,12 +237,18 @@
                     loadingPopupView?.show()
                 }
             }
+            // Also restarts the limit when the popup was already up.
+            startLoadingTimer(loadingViewTimeoutTask, loadingViewTimeout())
         }
 
     }
 
     //隐藏loading
     override fun hideLoadingView() {
+        // Stopped at once, even though the popup itself closes with a delay, so a request that
+        // ends just inside the limit does not count as timed out.
+        stopLoadingTimer(loadingViewTimeoutTask)
+
         if (!isFinishing) {
             // A hide that comes before any show still builds the popup, so the delayed dismiss
             // below has a target.
@@ -205,18 +270,63 @@
         if (loadService == null)
             initStatusPageView()
         loadService!!.showCallback(LoadingCallbackView::class.java)
+        startLoadingTimer(loadingPageTimeoutTask, loadingPageTimeout())
     }
 
     override fun hideLoadingPage() {
+        stopLoadingTimer(loadingPageTimeoutTask)
         if (loadService == null)
             initStatusPageView()
         loadService!!.showSuccess()
     }
 
     override fun showErrorPage() {
+        stopLoadingTimer(loadingPageTimeoutTask)
         if (loadService == null)
             initStatusPageView()
         loadService!!.showCallback(ErrorCallbackView::class.java)
+    }
+
+    /**
+     * Starts the limit for one loading state. An earlier run of the same task is dropped first,
+     * so each state has at most one pending timeout.
+     */
+    private fun startLoadingTimer(task: Runnable, timeout: Long) {
+        loadingTimeoutHandler.removeCallbacks(task)
+
+        // A late callback may still ask for a loading state after onDestroy. Posting then would
+        // keep the dead activity in memory until the limit passes.
+        if (timeout > 0 && !isDestroyed)
+            loadingTimeoutHandler.postDelayed(task, timeout)
+    }
+
+    private fun stopLoadingTimer(task: Runnable) {
+        loadingTimeoutHandler.removeCallbacks(task)
+    }
+
+    //加载弹框超时
+    private fun handleLoadingViewTimeout() {
+        if (isFinishing)
+            return
+
+        // The popup may have been closed without hideLoadingView. Nothing is waiting on screen
+        // then, so the subclass is not told about a timeout.
+        val popup = loadingPopupView
+        if (popup == null || !popup.isShow)
+            return
+
+        popup.dismiss()
+        onLoadingViewTimeout()
+    }
+
+    //加载页超时
+    private fun handleLoadingPageTimeout() {
+        // Every page-state method restarts or stops this timer, so the loading page is still up
+        // whenever the task runs.
+        if (isFinishing)
+            return
+
+        onLoadingPageTimeout()
     }
 
     private fun initStatusPageView() {
@@ -254,6 +364,10 @@
 
     override fun onDestroy() {
 
+        // Pending timeouts hold a reference to the activity and must not fire after this point.
+        stopLoadingTimer(loadingViewTimeoutTask)
+        stopLoadingTimer(loadingPageTimeoutTask)
+
         // The open popup is dismissed so it does not outlive the activity.
         if (loadingPopupView != null) {
             if (!loadingPopupView!!.isDismiss)
